The repetition help search treats its hntjknkn filter as unset whenever the first entry of the hntjknkns array is null, even if later entries hold real values. A request with an empty first slot and chosen values behind it gets rows for every hntjknkn, with nothing to show that the filter was ignored. The search should honour every non-null entry wherever it sits in the array, and nulls should play no part in the comparison. An empty array, or one holding only nulls, must still mean no restriction on hntjknkn.

The hntjknkn condition is switched on by a test that looks at two things: whether getHntjknkns() has any length, and whether the element at index 0 is non-null. That makes the first slot speak for the whole array. It is right for an empty array and for an array holding a single null, which the comment above it gives as its example. It is wrong as soon as a null comes first and a real value follows.

Take an array holding null, 1 and 2. Today the length is 3 but the first element is null, so the flag is false, the in clause is never written, and the help list comes back unrestricted by hntjknkn. The caller asked for two values and gets all of them. Under the new code the nulls are dropped first, leaving 1 and 2, the clause is written, and only rows with those two values qualify. The result is narrower, which is exactly the difference I want callers to notice.

The opposite order behaves differently. With 1 followed by null, the present test passes and the clause is written, and query.setProperties then hands the request's array over as it stands, null included. In SQL a null inside an in list matches no row, so the rows are probably the same as for 1 alone, but the query carries a value that means nothing. With the nulls taken out beforehand, the list bound is just 1, so the outcome no longer depends on where the null sits.

The smallest repair would be to keep the same clause and only loosen the flag to ask whether any element is non-null. I don't want to stop there, because setProperties would still bind the raw array with its nulls, and for null, 1, 2 the very first element offered to Hibernate would be the null. Hibernate can use the first element when it has to work out a list's type, so that leans on details I would rather not depend on. Filtering once, and using the filtered list for both the decision and the binding, keeps the two from disagreeing.

That leads to the parameter name. If the clause kept :hntjknkns, setProperties would match it to the request getter and bind the unfiltered array before I could replace it. I give the clause its own name, selectedHntjknkns, which the request should have no property for. Hibernate's setProperties skips a named parameter without a matching property, so it leaves this one alone, and an explicit setParameterList supplies the filtered values. I should still check that HelpHanfRequest really has no getter by that name, though it would be a surprising one to find.

The explicit binding has to be conditional. When the filtered list is empty the clause is not written, so the query contains no such parameter, and binding it would make Hibernate reject the name. The same isEmpty check therefore guards both the clause and the setParameterList call. An array of nulls and an empty array both end up with an empty list, and both keep meaning no restriction, as they do now.

I collect the values into a List of Object, because the element type of the array does not show in these lines and the filter only cares about null. The order of the remaining values is kept and duplicates are left in, since neither matters to an in clause. I deliberately do not treat blank text as missing: the present test checks for null only, and widening that would change results nobody asked to change. A null array still fails as it does today. The class comment says setProperties binds the named parameters, so it needs to mention the one bound separately.

A test should pin the leading-null case first: null, 1, 2 must return the same rows as 1, 2, given data that also contains some other hntjknkn value. Next to it I want 1, null compared with 1 alone, and then an empty array and an array of only nulls, both returning unrestricted rows without an error about an unknown parameter. One case combining hntjknkns with gradeCd would confirm that the ordinary conditions are still bound through setProperties.

@@ -2,8 +2,9 @@
  * Selects Hanjy entities joined to Crclm through a crclumcd equality in the WHERE clause. The rows
  * are filtered by the shared Crclm conditions and by optional hanjynam, hntjknkn, gradeCd and
  * hansyucd conditions, then ordered by the four comp_id key parts. Each optional condition is
- * written only when its request value is present. setProperties then binds the named parameters
- * from the request's getters.
+ * written only when its request value is present; for hntjknkn that means at least one non-null
+ * entry in the requested array. setProperties then binds the named parameters from the request's
+ * getters, except for the hntjknkn values, which are bound separately without their nulls.
  */
 package com.belnonex.campus.system.kyomu.common.help.hanf.dao.impl;
 
@@ -17,6 +18,7 @@
 import com.belnonex.campus.system.kyomu.common.help.hanf.bean.HelpHanfRequest;
 import com.belnonex.campus.system.kyomu.common.help.hanf.dao.HelpHanfDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -52,10 +54,12 @@
         // characters must already be in the value.
         HQLUtil.andAppend(strQuery, "hanjy.hanjynam like :hanjynamLike",
                 StringUtil.notEmpty(helpHanfRequest.getHanjynamLike()));
-        // The clause is added only when the array is non-empty and its first element is non-null;
-        // for example, an array holding just null adds no hntjknkn condition.
-        HQLUtil.andAppend(strQuery, "hanjy.comp_id.hntjknkn in(:hntjknkns)",
-                helpHanfRequest.getHntjknkns().length > 0 && helpHanfRequest.getHntjknkns()[0] != null);
+        // The clause is added only when at least one element is non-null, wherever it stands;
+        // for example, an array holding just null adds no hntjknkn condition. The parameter name
+        // differs from the request property so that setProperties does not bind the raw array.
+        List<Object> selectedHntjknkns = collectNonNullValues(helpHanfRequest.getHntjknkns());
+        HQLUtil.andAppend(strQuery, "hanjy.comp_id.hntjknkn in(:selectedHntjknkns)",
+                !selectedHntjknkns.isEmpty());
         HQLUtil.andAppend(strQuery, "hanjy.comp_id.gradeCd = :gradeCd", StringUtil.notEmpty(helpHanfRequest.getGradeCd()));
         HQLUtil.andAppend(strQuery, "hanjy.comp_id.hansyucd = :hansyucd", StringUtil.notEmpty(helpHanfRequest.getHansyucd()));
 
@@ -67,7 +71,29 @@
 
         Query query = super.getSession().createQuery(strQuery.toString());
         query.setProperties(helpHanfRequest);
+        // The parameter exists in the query only when the clause above was written.
+        if (!selectedHntjknkns.isEmpty()) {
+            query.setParameterList("selectedHntjknkns", selectedHntjknkns);
+        }
         HibernateUtil.setPagingCount(query, helpHanfRequest);
         return query.list();
     }
+
+    /**
+     * <p>
+     * 指定された配列からnullを除いた値のリストを返します。
+     * </p>
+     *
+     * @param values 検索条件に指定された値の配列
+     * @return null以外の値のリスト（該当する値がない場合は空のリスト）
+     */
+    private static List<Object> collectNonNullValues(Object[] values) {
+        List<Object> nonNullValues = new ArrayList<Object>();
+        for (Object value : values) {
+            if (value != null) {
+                nonNullValues.add(value);
+            }
+        }
+        return nonNullValues;
+    }
 }
